Loading clinics fails on the first hiccup. The loader sends a single request, and any network exception goes straight to the listener as an error. It then still reads the data from the response, which cannot work if the helper returned no response at all. On a mobile connection, one dropped packet is enough to leave the patient app without its clinic list. The load should retry a few times with growing pauses. It should stop as soon as the task is cancelled, and report only a final failure to the listener, so a listener never sees an error followed by a successful result.

Today doInBackground does one thing after the listener's doInBackground callback. It builds a ClientGUID around a fresh random UUID string, creates an HttpHelper and calls SendPost with the url chosen in the constructor. If the helper's LastException is set and a listener exists, it calls onError. Then it unconditionally returns response.data and stores the same value in the clinics field. There is no second chance: whatever the first post produces is the outcome of the whole load.

That has two consequences. First, a transient failure, such as a timeout or a reset connection, ends the load even though the same request a second later would probably succeed. Second, the error path does not stop. After onError the method still dereferences response. If the helper hands back null when it catches an exception, which is likely for a network helper that records failures in a field instead of throwing, the background thread dies with a NullPointerException right after the listener was told about the real error.

I want a bounded retry loop inside doInBackground, since this class owns the request and is the only place that knows what a failed attempt looks like. Putting retries in ClinicDataManager would mean creating a new AsyncTask per attempt and reporting onPreExecute and doInBackground to the listener several times, which is worse. Retrying inside HttpHelper would change behaviour for every other loader that uses the helper, and that is not this class's call.

The policy is MAX_ATTEMPTS = 3 with a RETRY_DELAY_MS of 1000 that doubles after every failed attempt. So the pauses are one second before the second attempt and two seconds before the third. An attempt counts as failed when the helper's LastException is not null or when SendPost returns no response. A response that comes back cleanly with null data is a valid server answer, and I leave it alone, just as today. Each attempt gets a new HttpHelper, because I do not know whether SendPost clears LastException on a reused instance. A fresh helper guarantees the check reflects only the current attempt.

The GUID stays as it is: every post carries a freshly generated identifier. I build it inside the loop, so each retry is an ordinary request from the server's point of view and nothing in the request format changes.

Error reporting moves after the loop and uses the helper from the last attempt. Earlier failures are retried silently. Otherwise a listener could receive onError and then onPostExecute with perfectly good data, and would probably show an error message for a load that ended well. This is a change callers will notice. An error that clears up on a retry is no longer reported at all, and a persistent error reaches onError later than before, after the two pauses plus three request times. The onError call still happens on the background thread, so the existing comment about that stays true.

Cancellation needs care because a retry loop with sleeps can keep a cancelled task alive for seconds. The loop checks isCancelled() before every attempt and returns null if the task was cancelled. The pause lives in a small private waitBeforeRetry method. It returns false if the task is already cancelled, sleeps, and returns false if the sleep is interrupted or the task was cancelled meanwhile. cancel(true) interrupts the sleeping thread, and cancel(false) is caught by the check after the sleep. On interruption I restore the interrupt flag before returning, so nothing further down swallows it. When the loop gives up because of cancellation, doInBackground returns null without touching clinics. AsyncTask routes that to onCancelled(result) rather than onPostExecute, and through the default implementation on to onCancelled() and the listener, as the comment there says. I extend that comment to mention that cancellation also stops pending retries.

The null dereference goes away at the end. If the final response is null, the method returns null and stores null in clinics. Otherwise it returns response.data as before. The loop always runs at least once with MAX_ATTEMPTS at 3, so the helper variable is assigned by the time the error check reads it. I initialise it to null only to satisfy definite assignment.

Two examples. Say the first post throws a timeout and the second succeeds with a model holding two clinics. Today the listener gets onError with the timeout, then onPostExecute with whatever data the failed response carried, or the thread crashes if the response was null. With the retry loop, the listener gets no onError, waits about one second longer, and receives the two-clinic model in onPostExecute. Now say all three posts fail with the server unreachable and the helper returns null. Today that means onError and then a crash in the background. With the loop, there are pauses of 1000 and 2000 milliseconds, then one onError with the last attempt's exception, and a null result in onPostExecute.

Nothing else in the class needs to change. The constructor still picks between the all-clinics and single-clinic paths and fills the {id} placeholder. ClinicDataManager keeps creating the loader with the same three arguments. The header comment describes the single-post behaviour, so I rewrite it to describe the retries, the delayed error report and the cancellation handling, and I add a line about retries to the class Javadoc.

A test should pin down several things with a stubbed helper or server. A transient failure followed by success yields no onError and the data. Three failures yield exactly one onError and a null result rather than a crash. Cancelling during the pause stops further posts. A clean response with null data is returned on the first attempt without any retry.

@@ -2,8 +2,10 @@
  * Fetches clinic data from the server as an AsyncTask and forwards each lifecycle step to an
  * optional listener. The constructor chooses the endpoint: a clinic id of zero or less uses the
  * all-clinics path, while a positive id fills the {id} placeholder of the single-clinic path.
- * doInBackground posts a freshly generated random identifier, reports any error stored by the HTTP
- * helper, and returns the response data, which onPostExecute passes on to the listener.
+ * doInBackground posts a freshly generated random identifier and retries failed posts a few times
+ * with growing pauses, stopping early when the task is cancelled. Only the error of the last
+ * attempt is reported to the listener; the response data, or null when no response arrived, is
+ * returned and passed on to the listener by onPostExecute.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
 
@@ -22,6 +24,7 @@
 
 /**
  * Loads clinics from the server in the background and reports progress to the listener.
+ * Transient failures are retried before an error is reported.
  */
 public class AsyncClinicsHttpLoader extends AsyncTask<Void, Void, ClinicsDataModel> {
 
@@ -32,6 +35,15 @@
      * Raw listener type, so the result reaches it without a generic type check.
      */
     private OnAsynchronousProcessingChangesListener listener;
+
+    /**
+     * How many times the request is sent before the failure is reported to the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further pause is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final int applicationClinicId;
 
@@ -67,19 +79,36 @@
         if(listener != null)
             listener.doInBackground();
 
-        String guidString = UUID.randomUUID().toString();
-        ClientGUID guid = new ClientGUID();
-        guid.GUID = guidString;
-        HttpHelper<ClientGUID, ClinicsDataModel> sModel = new HttpHelper<>();
-        ResponseModel<ClinicsDataModel> response
-                = sModel.SendPost(url, guid, ClinicsDataModel.class);
+        HttpHelper<ClientGUID, ClinicsDataModel> sModel = null;
+        ResponseModel<ClinicsDataModel> response = null;
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            if(isCancelled())
+                return null;
 
-        // The error is reported, but the method still goes on to read response.data.
+            // Every post carries its own freshly generated identifier.
+            String guidString = UUID.randomUUID().toString();
+            ClientGUID guid = new ClientGUID();
+            guid.GUID = guidString;
+            // A new helper per attempt, so LastException belongs to this attempt only.
+            sModel = new HttpHelper<>();
+            response = sModel.SendPost(url, guid, ClinicsDataModel.class);
+
+            if(sModel.LastException == null && response != null)
+                break;
+            if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay))
+                return null;
+            delay *= 2;
+        }
+
+        // Only the outcome of the last attempt is reported; earlier failures are retried silently.
         if(sModel.LastException != null && listener != null) {
             listener.onError(sModel.LastException);
         }
 
         // The result is stored in the package-visible clinics field as well as returned.
+        if(response == null)
+            return clinics = null;
         return clinics = response.data;
     }
     @Override
@@ -97,8 +126,24 @@
     @Override
     protected void onCancelled(ClinicsDataModel result) {
         // The default AsyncTask implementation forwards to onCancelled(), which notifies the
-        // listener.
+        // listener. Cancelling the task also stops any retry still pending in doInBackground.
         super.onCancelled(result);
+    }
+
+    /**
+     * Pauses before the next attempt.
+     * @return false if the task was cancelled or the thread interrupted, true otherwise
+     */
+    private boolean waitBeforeRetry(long delayMs){
+        if(isCancelled())
+            return false;
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     //endregion
